When the fortune screen is recreated, for example after a rotation or after the system kills and restores the app, an opened fortune cookie is lost. The screen comes back showing the whole, unopened cookie, and the share button then sends "null" as the wish, because the remembered text is gone as well. The opened fortune, or the fact that the user had pressed "again", should survive recreation. The screen should look the same as before, and sharing should send the same text as before. Re-reading the fortune file should not be needed for this.

Today the opened state of the screen exists in only two places. One is the `wish` field. The other is the visibility and text of a handful of views, and the tap listener on `fortune_image` sets all of these directly. `onCreate` always starts from `setContentView(R.layout.activity_fortune_cookies)` and never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the field starts at null again. The views come back the way the layout declares them, which is probably the closed cookie with the cracked image, the again row and the wish hidden.

So the problem comes from nothing carrying the wish across recreation. Android does not save view visibility, and a plain `TextView` normally does not keep text that was set in code. The cracked-cookie look and the displayed fortune both vanish. The share listener builds its text from `getWish()` at click time. After a rotation it therefore produces "Fortune Cookie Wish: null", even though a fortune was on screen a moment earlier.

I want the activity to write the current wish into the outgoing bundle and read it back in `onCreate`. Overriding `onSaveInstanceState` with `putString` is enough to write it. `Bundle` is already imported, and the key goes in a private constant next to the field. On the way back in, `getString` returns null when the key is missing. That matches the field's meaning before the first tap, so I can store whatever comes back with `setWish` and keep the null / "" distinction exactly as it was. A null wish means no tap yet. An empty one means "again" was pressed. In both cases the closed cookie should stay on screen. Only a non-empty text makes me open the cookie again.

Restoring the opened look needs the same view changes the tap listener makes. I move those into a private method, `showOpenedCookie(text)`. It sets the wish text, hides `fortune_image` and `fortune_butttocheckn`, and shows `fortune_cracked`, `again_layout` and `fortune_wish`. The tap listener then only picks the fortune, stores it and calls the method. The anonymous listener can call a private method of the enclosing activity, so nothing about visibility to other classes changes. Because the listener now takes `cookies.getCookies().get(number)` once into a local, the old guarantee still holds. The stored wish and the shown text are the same string, so sharing sends what is on screen. I rewrite the comment there so it says that instead of talking about "the same index".

There are simpler options I am not taking. I could save the random index instead of the text and re-read `fortune.json` on restore. That would parse the whole asset on the main thread just to rebuild one string. It would also tie saved state to the order of entries in that file. Saving the text is independent of the asset and costs nothing on restore. Locking the screen orientation or handling configuration changes in the manifest lives outside this file. It would also do nothing about the process being killed in the background, which the bundle does cover. I am leaving the "again" listener as it is. The closed state is what the layout already produces, so restoring it needs no code.

As an example, suppose the random pick lands on index 5 and the entry there is some fortune text T. Under the present lines, `wish` is T and the cracked cookie shows T. After a rotation, `wish` is null, the whole cookie is back, and share sends "Fortune Cookie Wish: null" followed by the app link text. Under the new lines, the bundle holds T under the key. `onCreate` sets `wish` to T and calls `showOpenedCookie(T)`. The screen looks as it did before, and share sends "Fortune Cookie Wish: T".

As a second example, suppose the user taps "again" and then rotates. The field is "", so the bundle gets "", restore sets "" and the non-empty check keeps the closed cookie. Share still sends the fixed text with an empty wish, as it did before the rotation. If nothing was tapped at all, `putString` stores null, `getString` returns null, and the behaviour is the same as a fresh start.

One edge case is an empty entry in the fortune list. A restored empty wish would look like a reset and show the closed cookie. It would not crash, and the shared text would be identical either way, so I accept that. The restore block runs after all click listeners are set and before the native ad code. The views exist at that point because `setContentView` ran first. `findCachedViewById` only holds views for the current activity instance, so its cache starts empty in the recreated activity and there is no stale view to worry about. The interstitial and native ads are still created and requested on every `onCreate`, as today.

Nothing outside the activity changes. The intent from OtherFragment starts it exactly as before. A Robolectric test that builds it with `setup()` gets the same closed screen with a null wish, since a first launch has no saved state. `getWish` and `setWish` keep their names and signatures. The only new public-facing behaviour is the `onSaveInstanceState` override, which calls `super` first so the framework's own view state is still saved.

A test should drive a controller through `setup()`, click `fortune_image`, and then call `recreate()`. After that, `fortune_wish` should be visible with the same text as before and `getWish()` should return it unchanged. `fortune_image` should be gone and `again_layout` visible. A second case should click `fortune_again` before recreating. It should assert that the cookie is closed and that `getWish()` is the empty string, not null. A third case can recreate without any click and expect a null wish and the closed layout.

@@ -63,9 +63,15 @@
 
     /**
      * Text of the last opened cookie: null before the first tap and "" after "again"; the share
-     * button reads it.
+     * button reads it. It is saved in onSaveInstanceState and restored in onCreate, so an opened
+     * cookie survives the activity being recreated.
      */
     public String wish;
+
+    /**
+     * Bundle key under which the wish is kept while the activity is recreated.
+     */
+    private static final String STATE_WISH = "state_wish";
 
     /**
      * Uses the full-screen ad unit from resources and a listener that only logs load, failure and
@@ -139,6 +145,24 @@
 
     public final void setWish(String wish) {
         this.wish = wish;
+    }
+
+    /**
+     * Swaps the screen to its opened state: the whole cookie and its prompt are hidden, and the
+     * cracked cookie, the "again" row and the given wish are shown.
+     */
+    private void showOpenedCookie(String text) {
+        TextView fortune_wish = (TextView)findCachedViewById(ViewIds.fortune_wish);
+        fortune_wish.setText(text);
+        ImageView fortune_image = (ImageView)findCachedViewById(ViewIds.fortune_image);
+        fortune_image.setVisibility(View.GONE);
+        TextView checkButton = (TextView)findCachedViewById(ViewIds.fortune_butttocheckn);
+        checkButton.setVisibility(View.GONE);
+        ImageView fortune_cracked = (ImageView)findCachedViewById(ViewIds.fortune_cracked);
+        fortune_cracked.setVisibility(View.VISIBLE);
+        LinearLayout again_layout = (LinearLayout)findCachedViewById(ViewIds.again_layout);
+        again_layout.setVisibility(View.VISIBLE);
+        fortune_wish.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,25 +193,11 @@
                 Cookies cookies = (new Gson()).fromJson(jsonFileString, (new CookiesListTypeToken()).getType());
                 // Pick a random wish out of the 802 available (IntRange is inclusive: 0 to 801)
                 int number = RangesKt.random(new IntRange(0, 801), Random.Default);
-                // The same index is used for the stored wish and for the shown text, so sharing
-                // sends exactly what is on screen.
-                context.setWish(cookies.getCookies().get(number));
-
-                TextView fortune_wish = (TextView)FortuneCookiesActivity.this.findCachedViewById(ViewIds.fortune_wish);
-
-                fortune_wish.setText(cookies.getCookies().get(number));
-
-                ImageView fortune_image = (ImageView)FortuneCookiesActivity.this.findCachedViewById(ViewIds.fortune_image);
-                // Swaps the screen to its opened state: the whole cookie and its prompt are
-                // hidden, and the cracked cookie, the "again" row and the wish are shown.
-                fortune_image.setVisibility(View.GONE);
-                TextView checkButton = (TextView)FortuneCookiesActivity.this.findCachedViewById(ViewIds.fortune_butttocheckn);
-                checkButton.setVisibility(View.GONE);
-                ImageView fortune_cracked = (ImageView)FortuneCookiesActivity.this.findCachedViewById(ViewIds.fortune_cracked);
-                fortune_cracked.setVisibility(View.VISIBLE);
-                LinearLayout again_layout = (LinearLayout)FortuneCookiesActivity.this.findCachedViewById(ViewIds.again_layout);
-                again_layout.setVisibility(View.VISIBLE);
-                fortune_wish.setVisibility(View.VISIBLE);
+                // The same text is stored as the wish and shown on screen, so sharing sends
+                // exactly what is displayed.
+                String text = cookies.getCookies().get(number);
+                context.setWish(text);
+                context.showOpenedCookie(text);
             }
         }));
         ((Button)this.findCachedViewById(ViewIds.fortune_again)).setOnClickListener((new View.OnClickListener() {
@@ -221,6 +231,16 @@
                 FortuneCookiesActivity.this.startActivity(shareIntent);
             }
         }));
+
+        // Brings back the cookie that was open before the activity was recreated; null and ""
+        // both leave the whole cookie shown, and the stored value is kept exactly as it was.
+        if (savedInstanceState != null) {
+            String savedWish = savedInstanceState.getString(STATE_WISH);
+            setWish(savedWish);
+            if (savedWish != null && !savedWish.isEmpty()) {
+                showOpenedCookie(savedWish);
+            }
+        }
 
         // Initializes the ads SDK with the app id from resources before the native ad request
         // below.
@@ -245,4 +265,11 @@
                                 // onUnifiedNativeAdLoaded runs.
                                 adLoader.loadAd(  (new AdRequest.Builder()).build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps null, "" or the opened text as it is, so onCreate can restore the same state.
+        outState.putString(STATE_WISH, wish);
+    }
 }
